The daily counters in the user manager go stale. isFirstLoginToday works out its answer once and repeats it for the life of the process. It ignores midnight, another login and a logout. getOpenTimes returns whatever count is stored, even when that count belongs to an earlier day.

Both values are meant to describe today, for the current user. Callers should get:
- for the first-login check, one stable answer per user per day, worked out again when the day or the user changes, and again after logout;
- for the open count, 0 when the stored count is not from today.

The manager keeps two pieces of per-day state. The first is the open counter, written by saveOpenTimes. That method stores a day start under uid + "openTimesDate" and a count under uid + "openTimes". If the stored day start equals TimeUtils.getTodayStartMillis(), it adds one to the count. Otherwise it resets the count to 1 and stores today's start. The second is the first-login-of-the-day flag, computed by isFirstLoginToday against a yyyyMMdd string stored under "user_last_login_date_" + uid.

The writing side of the open counter knows about days, but the reading side does not. getOpenTimes reads only uid + "openTimes" and returns it. It never looks at uid + "openTimesDate". The message in its log line calls the value 当天打开次数, "opens today", but the stored date is never checked.

Here is how that goes wrong. Suppose the stored day start is yesterday's and the stored count is 5. Suppose also that no saveOpenTimes has run since midnight, because the process stayed alive and openTimesCounted was already true. getOpenTimes then reports 5 opens for today, when the true figure is zero. The fix is small: read the date key too, and return the stored count only when the date equals today's start. Otherwise return 0. This uses the same comparison saveOpenTimes already relies on, so the two sides agree on what "today" means. Nothing is written, so the stored format stays as it is.

isFirstLoginToday has a bigger problem. loginDayState starts at -1. The first call compares dates, sets the state to 0 or 1 and returns. Every later call returns loginDayState == 1 without looking at the date or the user again. The method's own comment admits this.

Here is a concrete case. The process starts on 20240101 and the stored date for the user is already "20240101". The first call caches 0 and returns false. At 00:05 on 20240102, with the process still alive, a fresh check would find "20240101" ≠ "20240102". It would store the new date and return true. The present code keeps returning false for the whole new day.

The reverse happens across users. User A gets true in the morning. The app then logs out and logs in as user B, who has already logged in today. B still gets true, because the cached state came from A. The uid inside the method is read only the first time, so B's stored date is never consulted.

I still want one stable answer within a day for a given user. A caller that asks twice in the same session, for example from two screens, should not see true the first time and false the second. The first call overwrites the stored date, so a fresh comparison on the second call would always say false. That rules out dropping the cache altogether.

Instead I keep the cache, but I also record the date string and the uid it was computed for. The cached answer is reused only when the state is not -1 and both the current date string and the uid read from userInfo match what was recorded. In any other case the method runs the same comparison as today against the stored preference, updates the stored date on a mismatch, and records the new date and uid. The storage key and value format stay as they are, so saved data from older runs keeps working.

Logout needs its own handling. Suppose a user logs out and logs back in as the same account on the same day. The date and uid would both match, and the cached answer would be reused. If that answer was true, the re-login would be reported as the first login of the day, which it is not. So logout clears the cache, in the same spirit as it already calls resetOpenFlag to let the next profile count as a fresh open.

I put the clearing in a small private helper next to resetOpenFlag, which sets loginDayState back to -1, forgets the date and sets the uid to 0. logout calls it after resetOpenFlag. Once the state is -1 the next call recomputes, and it will find today's date already stored and return false. The constructor also sets the two new fields next to its existing loginDayState = -1 line, so all the per-day state starts out in one place.

With logout(true) there is a further detail. clearUid sets the sentinel's uid to 0, so the next check runs against uid 0 anyway. The uid comparison then forces a recompute even without the reset. With logout(false) the sentinel keeps its uid, so the explicit reset is what matters there.

The uid for the check comes from the userInfo field, read directly as before. It is 0 when that field is null and otherwise the installed profile's uid, which may be the sentinel's stored uid. I keep that source unchanged, so the keys written for each user stay the same.

There is one mismatch I leave alone. getOpenTimes builds its key from the stored uid string. saveOpenTimes builds it from the profile's long uid. When no uid is stored, those give "openTimes" and "0openTimes", which differ. That is a separate keying question, and changing it would move where existing counts are read from. My change only adds the date check on the key getOpenTimes already uses, with the date key built from the same uid string. When no date is stored, the default 0L never equals today's start, so the result is 0. That matches the current "nothing stored" result.

Tests should pin down the following for getOpenTimes. A stored date equal to today's start with a count of 3 gives 3. A stored date of yesterday's start with a count of 5 gives 0. Missing keys give 0.

For isFirstLoginToday, tests should pin down these cases:
- A stored date differing from today gives true on the first call and true again on the second call the same day, with the stored date now today's.
- A stored date equal to today gives false twice.
- After changing the installed profile's uid, the next call reflects the new user's stored date.
- After logout, a call for a user whose date is already today's gives false.
- With a controllable clock, moving past midnight makes the next call recompute: it gives true and stores the new date.

No caller-visible signature changes. Both public methods keep their parameters and return types. What changes is only that their results now follow the day and the user.

@@ -63,12 +63,18 @@
 
     /**
      * Reads the counter that saveOpenTimes writes, keyed by the stored uid string followed by
-     * openTimes; it is 0 when nothing is stored.
+     * openTimes; it is 0 when nothing is stored, or when the day start stored with it under
+     * openTimesDate is not today's, so a count left over from an earlier day is not reported.
      */
     public int getOpenTimes() {
 
         String uid = getInstance().getUid();
-        int openTimes = SpUtils.getInt(BcBuyApplication.getContext(), uid + "openTimes", 0);
+        Context context = BcBuyApplication.getContext();
+        long openTimesDate = SpUtils.getLong(context, uid + "openTimesDate", 0L);
+        int openTimes = 0;
+        if (openTimesDate == TimeUtils.getTodayStartMillis()) {
+            openTimes = SpUtils.getInt(context, uid + "openTimes", 0);
+        }
 
         LogUtils.debug(UserManager.TAG,
                 "当天打开次数是：" + openTimes
@@ -202,6 +208,8 @@
         propertyApi = ApiFactory.create(UserApi.class, ApiClient.getInstance().defaultRetrofit(), NetDelegateCallback.class);
         openTimesCounted = false;
         loginDayState = -1;
+        loginDayDate = null;
+        loginDayUid = 0;
         setUserInfo2(emptyUserInfo);
     }
 
@@ -280,7 +288,8 @@
 
     /**
      * The open flag is cleared, so the next profile installed over the sentinel counts as a fresh
-     * open. Tokens and uid are kept unless clearToken is true.
+     * open. The cached first-login-today answer is cleared too, so the next check reads the
+     * stored date again. Tokens and uid are kept unless clearToken is true.
      */
     public void logout(boolean clearToken) {
         if (clearToken) {
@@ -290,9 +299,18 @@
         }
         setUserInfo2(emptyUserInfo);
         resetOpenFlag();
+        resetLoginDayState();
     }
 
     private int loginDayState; //-1 初始化, 0 不是第一次登录， 1 第一次登录,
+    /**
+     * yyyyMMdd day for which loginDayState was computed; null while loginDayState is -1.
+     */
+    private String loginDayDate;
+    /**
+     * Uid for which loginDayState was computed.
+     */
+    private long loginDayUid;
 
     /**
      * Ignores null. An app open is counted only when the current value is still the sentinel,
@@ -364,6 +382,16 @@
      */
     public void resetOpenFlag() {
         openTimesCounted = false;
+    }
+
+    /**
+     * Forgets the cached first-login-today answer, so isFirstLoginToday compares against the
+     * stored date again on its next call.
+     */
+    private void resetLoginDayState() {
+        loginDayState = -1;
+        loginDayDate = null;
+        loginDayUid = 0;
     }
 
     public interface AchievementCallback {
@@ -405,25 +433,29 @@
     }
 
     /**
-     * loginDayState caches the answer for the life of this object, so later calls repeat the first
-     * result even after midnight or another login. The first call compares the stored yyyyMMdd
-     * string for this uid with today's; on a mismatch it stores today and returns true.
+     * loginDayState caches the answer per day and per uid, so repeated calls on the same day for
+     * the same user repeat the first result. When the yyyyMMdd day or the uid differs from the
+     * cached ones, or after logout, the check runs again: it compares the stored yyyyMMdd string
+     * for this uid with today's; on a mismatch it stores today and returns true.
      */
     public boolean isFirstLoginToday(Context context) {
-        if (loginDayState == -1) {
-            String currentDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                    .format(System.currentTimeMillis());
-            long uid = userInfo == null ? 0 : userInfo.getUid();
-            String lastLoginDate = SpUtils.getString2(context, "user_last_login_date_" + uid, "");
-            if (lastLoginDate.equals(currentDate)) {
-                loginDayState = 0;
-                return false;
-            } else {
-                SpUtils.setString(context, "user_last_login_date_" + uid, currentDate);
-                loginDayState = 1;
-                return true;
-            }
-        } else return loginDayState == 1;
+        String currentDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+                .format(System.currentTimeMillis());
+        long uid = userInfo == null ? 0 : userInfo.getUid();
+        if (loginDayState != -1 && currentDate.equals(loginDayDate) && uid == loginDayUid) {
+            return loginDayState == 1;
+        }
+        String lastLoginDate = SpUtils.getString2(context, "user_last_login_date_" + uid, "");
+        loginDayDate = currentDate;
+        loginDayUid = uid;
+        if (lastLoginDate.equals(currentDate)) {
+            loginDayState = 0;
+            return false;
+        } else {
+            SpUtils.setString(context, "user_last_login_date_" + uid, currentDate);
+            loginDayState = 1;
+            return true;
+        }
     }
 
 
